Some lists in the version C API can grow without limit: the account flow, a user's careers, followed recruits, sign-ups, subsidies and the brokers one can change to. Today each comes back whole in a single answer. Only the correction records can be fetched a part at a time. Screens that show these lists should be able to load them a page at a time, using the same request envelope as now. Every existing call must stay as it is, so the screens that use them keep working unchanged.

Each list endpoint in this interface that takes a bare ReqBean answers its whole list in one response. getAccountDetails answers an AccountListBean, getCareerList a CareerInfoListResBean and getFollowedRecruits a FollowedRecruitListResBean. getEnrollList and getSubsidyList answer their lists as JSON arrays, and getBrokerChangeList answers a BrokerChangeList. The request says nothing about how much it wants, because ReqBean is the empty envelope shared by eighteen calls. The cause is simply that these calls have no way to ask for part of a list.

One call in this interface already pages. getErrorCorrRecords is described as answering "IRecordSize from IRecordIndex on", so the server has a convention of a start position and a record count. The convention lives in that call's own bean. For the ReqBean calls there is no bean of their own to carry it.

The file already has a way to add arguments to a call whose body is a shared envelope: query parameters beside the body. withdraw sends amount and bankAccountId that way. submitOrder, changeBroker and submitReInput each send one string, and getRecommendList sends an int type next to its SearchRecomBean. Paging fits the same pattern. I will send index and size as query parameters on the same path and leave the body as the plain ReqBean envelope.

I considered changing the existing methods to take the two parameters, and I reject it. The program already calls getAccountDetails, getCareerList, getBankCards, getBrokerChangeList and the others with only an ApiRequest, from presenters such as AccountDetailPresenter, CareerPresenter and BrokerPresenter. Every one of those lines would stop compiling. They would also start receiving partial lists they do not expect. So the whole-list methods stay exactly as they are. Each long list gets a second method on the same path whose name ends in Page.

I also considered adding index and size fields to ReqBean. That would put paging fields into the body of every call that uses the envelope, including getServerTime, getMoney and the withdraw status. It would also change a body format the server already reads. Query parameters touch only the calls that declare them.

A separate endpoint path per paged list would also work. Reusing the path keeps the server's routing as it is: one handler answers both forms and slices only when the parameters are there. It also keeps the answer type identical. A screen can then hold the same bean whether it loaded the list whole or in pages. The interface Javadoc currently says each method is named by the last segment of its path. That stops being true for the Page variants, so I amend it to name the exception.

The parameters are ints, not Integers. Retrofit always sends an int query parameter, as the getRecommendList comment already notes for type. That is what I want here, because a page request without one of the two values has no meaning. index counts from 0, matching how IRecordIndex reads as "from ... on". size is the most records to answer. I write this convention once, in the interface Javadoc where the whole API is introduced. The header comment gains a sentence about the paged variants, so the overview stays true.

For a concrete case, take a user with 45 sign-ups. Today getEnrollList posts to Woda_C/C_EnrollList with no query string and the ReqBean envelope as the body, and Data is an array of all 45. With the new method, getEnrollListPage(0, 20, request) posts to Woda_C/C_EnrollList?index=0&size=20 with the same body and answers the first 20. (20, 20) answers the next 20, and (40, 20) answers 5. Five is fewer than 20, so that is the last page. The next index is always the previous index plus size, which I state in the Javadoc so each screen does not work it out differently.

A second example is the account flow with exactly 20 records and a size of 20. The first page holds 20, which is not fewer than size. The caller asks again at index 20 and gets nothing, or a null Data. So an empty page also has to count as the end. For the two calls whose Data is a List, the existing getEnrollList comment already says getData is null when the answer has no Data field. I carry that over and say a null getData is an empty page, which means the list is exhausted.

There are edge cases the interface cannot guard. A negative index or a size of 0 is passed straight through. Retrofit has no validation on @Query ints, and this interface has no place for it. The server decides what such a request means, and callers should only pass index of 0 or more and size of 1 or more.

The account flow and the sign-up list change as the user acts. A record added between two page requests shifts everything after it by one, so a refresh should start from index 0 again. I say this where it matters most, on the account flow and on followed recruits, where a follow from the job detail screen adds a row.

One risk needs checking before screens rely on this: a server that ignores the two parameters. It would answer the whole list to every page request. A caller following the "fewer than size" rule with a list longer than size would then keep requesting and appending duplicates. Whether the handlers for these paths honour index and size probably still has to be confirmed on the server side. Until then, screens should keep using the whole-list calls.

Nothing else in the interface needs to change. ApiCall.run still passes Data on a Code of 0, the server's code otherwise and -1 for a transport failure. The paged methods return the same Observable<ApiResponse<...>> shape, so the presenters' call helper takes them unchanged. The Javadocs of the six whole-list methods gain a short pointer to their paged twin. The getSubsidyList comment keeps its note that it has the same list form as getEnrollList.

A test should pin down the wire form. Using Retrofit against a mock web server, each Page method should post to exactly the same path as its whole-list twin. The recorded request URL should carry index and size with the values given, including index=0, which an int always sends. The body should be the serialized ApiRequest envelope. Calling the whole-list methods should still produce a URL with no query string. A second test should feed a JSON answer with no Data field to getSubsidyListPage and check that getData is null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Declares the version C endpoints for Retrofit. Each is a POST to a path relative to the base URL
  * and answers an RxJava Observable of an ApiResponse. All but the file upload send an ApiRequest
- * envelope as the body, and extra arguments go as query parameters beside it. Nothing is sent
+ * envelope as the body, and extra arguments go as query parameters beside it. The lists that can
+ * grow long also have paged variants on the same path, which add index and size query parameters
+ * and answer only that part of the list. Nothing is sent
  * until the Observable is subscribed, for example by ApiCall.run. ApiCall.run passes on Data when
  * Code is 0, the server's code otherwise, and -1 for a transport failure.
  */
@@ -80,7 +82,14 @@
 
 /**
  * The server API of version C. Each method is one endpoint, named by the last segment of its
- * path.
+ * path, except the paged variants: their names end in Page and they share the path of the call
+ * that answers the whole list.
+ *
+ * Paging follows the convention of the correction records (IRecordIndex, IRecordSize), but sent
+ * as query parameters beside the envelope: index is the position of the first record, counting
+ * from 0, and size is the most records to answer. Both are ints and always sent. A page has the
+ * same type as the whole-list answer and holds its records in the same order. A page with fewer
+ * than size records, or none, is the last one, and the next page starts at index plus size.
  */
 public interface ApiService {
 
@@ -158,10 +167,20 @@
     Observable<ApiResponse<QaListBean>> getQuestionList(@Body ApiRequest<QaListEidReqBean> request);
 
     /**
-     * Takes only a ReqBean envelope and answers AccountListBean.
+     * Takes only a ReqBean envelope and answers AccountListBean with the whole account flow.
+     * getAccountDetailsPage below answers it a page at a time.
      */
     @POST("Woda_C/C_AccountDetails")
     Observable<ApiResponse<AccountListBean>> getAccountDetails(@Body ApiRequest<ReqBean> request);
+
+    /**
+     * size records of the account flow from index on, in the order that getAccountDetails answers
+     * them, in the same AccountListBean. A record added between two requests shifts the later
+     * pages, so a refresh starts again from index 0.
+     */
+    @POST("Woda_C/C_AccountDetails")
+    Observable<ApiResponse<AccountListBean>> getAccountDetailsPage(@Query("index") int index, @Query("size") int size,
+                                                                   @Body ApiRequest<ReqBean> request);
 
     /**
      * Lists the bound cards. A new card goes through checkBankCard and then bindBankCard, or
@@ -185,11 +204,20 @@
     Observable<ApiResponse<Object>> unbindBankCard(@Body ApiRequest<DeFaultCardReqBean> request);
 
     /**
-     * Answers CareerInfoListResBean. addCareer below sends a single CareerInfoResBean.
+     * Answers CareerInfoListResBean with every career. getCareerListPage answers part of it, and
+     * addCareer below sends a single CareerInfoResBean.
      */
     @POST("Woda_C/C_CareerList")
     Observable<ApiResponse<CareerInfoListResBean>> getCareerList(@Body ApiRequest<ReqBean> request);
 
+    /**
+     * size careers from index on, in the order that getCareerList answers them, in the same
+     * CareerInfoListResBean.
+     */
+    @POST("Woda_C/C_CareerList")
+    Observable<ApiResponse<CareerInfoListResBean>> getCareerListPage(@Query("index") int index, @Query("size") int size,
+                                                                     @Body ApiRequest<ReqBean> request);
+
     @POST("Woda_C/C_AddCareer")
     Observable<ApiResponse<Object>> addCareer(@Body ApiRequest<CareerInfoResBean> request);
 
@@ -202,8 +230,19 @@
     @POST("Woda_C/C_UploadBadge")
     Observable<ApiResponse<Object>> uploadBadge(@Body ApiRequest<UploadThirdPartyBean> request);
 
+    /** Every recruit the user follows; getFollowedRecruitsPage answers them a page at a time. */
     @POST("Woda_C/C_FollowedRecruits")
     Observable<ApiResponse<FollowedRecruitListResBean>> getFollowedRecruits(@Body ApiRequest<ReqBean> request);
+
+    /**
+     * size followed recruits from index on, in the order that getFollowedRecruits answers them. A
+     * follow or unfollow between two requests shifts the later pages, so a refresh starts again
+     * from index 0.
+     */
+    @POST("Woda_C/C_FollowedRecruits")
+    Observable<ApiResponse<FollowedRecruitListResBean>> getFollowedRecruitsPage(@Query("index") int index,
+                                                                                @Query("size") int size,
+                                                                                @Body ApiRequest<ReqBean> request);
 
     /**
      * The counterpart of followRecruit, with its own UnFollowRecruitReqBean.
@@ -267,10 +306,25 @@
     Observable<ApiResponse<List<EnrollListBean>>> getEnrollList(@Body ApiRequest<ReqBean> request);
 
     /**
-     * The same list form as getEnrollList, with SubsidyList items.
+     * size sign-ups from index on, as a list of the same form as getEnrollList. As there, getData
+     * is null when the answer has no Data field; a null page counts as empty, so the list has
+     * ended.
+     */
+    @POST("Woda_C/C_EnrollList")
+    Observable<ApiResponse<List<EnrollListBean>>> getEnrollListPage(@Query("index") int index, @Query("size") int size,
+                                                                    @Body ApiRequest<ReqBean> request);
+
+    /**
+     * The same list form as getEnrollList, with SubsidyList items. getSubsidyListPage answers it a
+     * page at a time, like getEnrollListPage.
      */
     @POST("Woda_C/C_SubsidyList")
     Observable<ApiResponse<List<SubsidyList>>> getSubsidyList(@Body ApiRequest<ReqBean> request);
+
+    /** size subsidies from index on; a null getData is an empty page, as for getEnrollListPage. */
+    @POST("Woda_C/C_SubsidyList")
+    Observable<ApiResponse<List<SubsidyList>>> getSubsidyListPage(@Query("index") int index, @Query("size") int size,
+                                                                  @Body ApiRequest<ReqBean> request);
 
     /** Signs up for a job. */
     @POST("Woda_C/C_EnrollApply")
@@ -329,8 +383,14 @@
 
     // ---- broker, recommendations, stores ----
 
+    /** Every broker the user may change to; getBrokerChangeListPage answers them in parts. */
     @POST("Woda_C/C_BrokerChangeList")
     Observable<ApiResponse<BrokerChangeList>> getBrokerChangeList(@Body ApiRequest<ReqBean> request);
+
+    /** size brokers from index on, in the order that getBrokerChangeList answers them. */
+    @POST("Woda_C/C_BrokerChangeList")
+    Observable<ApiResponse<BrokerChangeList>> getBrokerChangeListPage(@Query("index") int index, @Query("size") int size,
+                                                                      @Body ApiRequest<ReqBean> request);
 
     @POST("Woda_C/C_BrokerChangeStatus")
     Observable<ApiResponse<BrokerChangeStatusInfo>> getBrokerChangeStatus(@Body ApiRequest<ReqBean> request);
